The video event dispatcher forwards each dropped-frame report to the listener and then forgets it. If no listener is given, the report is lost entirely. Code that wants a simple playback-quality figure cannot get one from the dispatcher. Examples are a stats overlay, or a check at the end of playback of how many frames were dropped in total. Today such code has to implement the whole listener and keep its own sums. The dispatcher should keep running totals of dropped frames and the time they covered for the current decoder session. The totals should be readable from any thread and resettable on demand.

Today `notifyDroppedFrames(int droppedFrameCount, long elapsedMs)` only checks whether a listener exists. If one does, it posts a runnable that hands the two values to `onDroppedFrames` on the handler's thread. Nothing is remembered. The class comment says every notify method "does nothing" without a listener, and for dropped frames that is literally true: each report is gone once the method returns. The values are per-report deltas, so anyone who wants a session figure has to implement all seven `VideoListener` methods just to add up two numbers.

The dispatcher is the natural place for the sums. Every dropped-frame report already passes through it, and it is the one object the renderer and the host share. Putting the totals there means a caller can leave the listener null and still ask the dispatcher how playback went.

I keep two private running totals: the frame count and the summed `elapsedMs`. They update at the start of `notifyDroppedFrames`, before the listener check, so counting happens whether or not a listener exists. The post to the listener stays exactly as it is, and the listener still receives the raw per-report values.

Both totals are `long`, even though each report carries an `int` count. A long session can add up many reports, and the elapsed values are already `long`. A report whose count is zero or negative is still posted to the listener unchanged, because that is today's behaviour. It leaves the totals alone, so a bogus or empty report cannot pull the count down or add elapsed time without frames.

Threading is the main edge case. The notify methods are probably called from the playback or renderer thread. The new getters are meant to be read from the UI thread or whichever thread builds a stats display. The handler only serialises listener callbacks, not the caller's own thread, so I cannot rely on it.

For threading I use a private lock object and `synchronized` blocks in the update, in each getter and in the reset. I considered `volatile` fields and an `AtomicLong`. Volatile does not make `+=` atomic. Two separate atomics would let a reset interleave with an update and leave the count and elapsed sum out of step. A small lock keeps the pair consistent and is cheap at the rate frames are reported. I use a dedicated lock object instead of `this`, so outside code that happens to synchronise on the dispatcher cannot interfere.

The totals need a natural starting point. `Response2` counters arrive with each `notifyDecoderEnabled`, so a decoder enable already marks the start of a session. I reset the totals there, before the listener check, so the reset happens with or without a listener. That keeps the totals aligned with the per-decoder counters the listener sees.

I also add a public reset method for callers who want to measure a narrower window, such as after a seek. I leave `notifyDecoderDisabled` alone. Its comment insists on releasing the counters before the listener runs, and clearing the totals on disable would throw away the figure just when a caller most wants to read it at the end of playback.

Some comments must change with this. The class comment has to stop claiming every notify method does nothing without a listener. It will now say that no notify method posts anything without a listener, and describe the totals: counted regardless of listener, reset on decoder enable, readable from any thread. The comment on `notifyDecoderEnabled` gains a sentence about the reset, and `notifyDroppedFrames` gets a comment explaining how non-positive counts are treated. The public `handler` and `listener` fields, the constructor and all existing method signatures stay unchanged, so existing callers compile and behave as before. The interface itself is untouched, so no implementer has to change.

Take two reports, (3, 500) and then (2, 400), with a null listener. Today nothing is posted and nothing is remembered. After the change the totals read 5 frames and 900 ms. With a listener present, the listener still gets `onDroppedFrames(3, 500)` and `onDroppedFrames(2, 400)` as before, and the totals read the same 5 and 900. A following report of (0, 100) is posted unchanged but leaves the totals at 5 and 900. A later `notifyDecoderEnabled` resets both to 0 before its callback is posted.

A test should pin down several things. Totals accumulate with a null listener. The listener still receives the unaltered per-report values. Non-positive counts do not change the totals. Enabling a decoder and calling the reset both zero the count and the elapsed sum together, and disabling a decoder does not. A concurrent test that calls `notifyDroppedFrames` from several threads while reading the totals should always end with the exact sum.

@@ -72,13 +72,21 @@
     void onVideoDecoderDisabled(Response2 counters);
 
     /**
-     * Re-posts each VideoListener callback onto the handler's thread. Every notify method does
-     * nothing when no listener was given, so calls are safe without one.
+     * Re-posts each VideoListener callback onto the handler's thread. No notify method posts
+     * anything when no listener was given, so calls are safe without one.
+     * <p>
+     * The dispatcher also keeps running totals of the dropped frames it is notified about. These
+     * are counted whether or not a listener exists, start again from zero each time a decoder is
+     * enabled, and can be read from any thread.
      */
     final class EventDispatcher {
 
         public final Handler handler;
         public final VideoListener listener;
+
+        private final Object droppedFramesLock = new Object();
+        private long totalDroppedFrameCount;
+        private long totalDroppedFramesElapsedMs;
 
         public EventDispatcher(Handler handler, VideoListener listener) {
             // The handler is kept only when a listener exists and is otherwise null. This is why
@@ -123,7 +131,17 @@
             }
         }
 
+        /**
+         * Adds the report to the running totals before posting it. Reports with a count of zero
+         * or less are still posted but leave the totals unchanged.
+         */
         public void notifyDroppedFrames(int droppedFrameCount, long elapsedMs) {
+            if (droppedFrameCount > 0) {
+                synchronized (droppedFramesLock) {
+                    totalDroppedFrameCount += droppedFrameCount;
+                    totalDroppedFramesElapsedMs += elapsedMs;
+                }
+            }
             if (listener != null) {
                 handler.post(new BaseRunnable() {
                     @Override
@@ -154,9 +172,11 @@
 
         /**
          * The same counters object is handed over without being released, unlike
-         * notifyDecoderDisabled.
+         * notifyDecoderDisabled. Enabling a decoder also resets the dropped frame totals, so they
+         * cover only the current decoder session.
          */
         public void notifyDecoderEnabled(final Response2 decoderCounters) {
+            resetDroppedFrameTotals();
             if (listener != null) {
                 handler.post(new BaseRunnable() {
                     @Override
@@ -199,5 +219,35 @@
             }
         }
 
+        /**
+         * Returns the number of frames dropped since the last decoder was enabled or the totals
+         * were last reset.
+         */
+        public long getTotalDroppedFrameCount() {
+            synchronized (droppedFramesLock) {
+                return totalDroppedFrameCount;
+            }
+        }
+
+        /**
+         * Returns the summed elapsedMs of every dropped frame report counted in
+         * {@link #getTotalDroppedFrameCount()}.
+         */
+        public long getTotalDroppedFramesElapsedMs() {
+            synchronized (droppedFramesLock) {
+                return totalDroppedFramesElapsedMs;
+            }
+        }
+
+        /**
+         * Sets both dropped frame totals back to zero.
+         */
+        public void resetDroppedFrameTotals() {
+            synchronized (droppedFramesLock) {
+                totalDroppedFrameCount = 0;
+                totalDroppedFramesElapsedMs = 0;
+            }
+        }
+
     }
 }
